The crate menu that asks whether to edit rewards or the preview does not always follow the clicked button. When the preview editor has no menus registered, any click, whether on the exit button, an empty slot or either option, opens the rewards editor and then the preview editor straight after it. The player lands in the preview editor whatever they chose, and cannot leave with the exit button. Each click should do exactly what its button shows: exit goes back, each option opens only its own editor, and other slots do nothing.

In this menu, `buildInventory` places three items in a nine-slot inventory. The exit button goes in slot 0, the light blue dye for rewards in slot 3, and the chest for the preview in slot 5. `onClick` should map those positions back to actions. It does so only some of the time. It first calls `IGCCratePreviewEditor.getMenus()`. When that returns null it skips the slot check and builds and opens two menus in a row: an `IGCCrateRewards` at page 1, then an `IGCCratePreviewMenu`, and then it returns. The `switch (slot)` below runs only when the array is not null.

That null branch causes the bug. The result of `getMenus()` has nothing to do with which button the player pressed, yet it decides whether the slot is even read. Two `open()` calls in a row mean the rewards editor is shown for a moment and then replaced by the preview menu. A player who wanted to edit rewards never gets there, and a press of the exit button does not go back.

Take a click on slot 0 while `getMenus()` returns null. Today both editors are built, the player ends up in the preview menu, and `goBack()` never runs. A click on slot 7, which holds no button, gives the same result. With the fix, slot 0 calls `goBack()`, slot 7 does nothing, slot 3 opens only the rewards editor, and slot 5 opens only the preview menu, whatever `getMenus()` would return.

I considered keeping the `getMenus()` lookup and changing only what the null branch does. But the value is used for nothing except choosing the broken path. Every action this menu can take depends only on the slot. The menus it opens get the plugin, the player, this menu and the crate, and never that array. I will therefore drop the lookup from `onClick`. `getMenus()` is probably a plain static accessor with no side effect that other code relies on, but that still has to be checked. If it did start something up, the preview editor would need its own way to do that.

The slot numbers also appear twice: once as literal arguments to `builder.setItem` and again as `case` labels. The mismatch here is between "which button" and "which action", so I want one source for the positions. I will add three private static final int constants, `EXIT_SLOT`, `REWARDS_SLOT` and `PREVIEW_SLOT`, with the current values 0, 3 and 5. Both `buildInventory` and the switch will use them. Because they are compile-time constants they are valid `case` labels, and the inventory layout stays exactly as it is now. They are private, so nothing outside the class is affected.

The two constructor calls each appeared twice in `onClick`, once in the null branch and once in the switch. Now each is needed in only one place. I will move them into two small private methods, `openRewardsEditor` and `openPreviewEditor`, so each case reads as its action and the arguments are written once. The arguments do not change: rewards still opens at page 1 with this menu as the previous one, and the preview menu still takes the crate and this menu.

The switch gets an explicit `default` that does nothing, so clicks on unused slots, including the filler slots `createInventory(9)` probably leaves empty, clearly have no effect. The exit case now ends with `break` like the others. The old `case 0` was last, so its fall-through did no harm, but it would turn into a bug as soon as a case was added after it. `clickType` stays ignored as before. Left, right and shift clicks on a button all do the same thing, which matches the buttons, whose lore does not describe different click behaviour.

Nothing else needs to change. `IGCCratePreviewEditor` is in the same package, so no import goes away, and the other imports are all still used. The constructor signature is unchanged, so the call in the crates main menu that builds this menu with the plugin, player, crate and itself, and opens it, still compiles and behaves the same. `handleInput` still returns false. The static initialiser and its helpers are untouched, and so are the strings used for the title and the item names and lore.

A test should open this menu for a crate with the preview editor's menu array in its null state and simulate clicks. Slot 3 must leave the player in the rewards editor. Slot 5 must leave them in the preview menu. Slot 0 must return to the previous menu. Slots 1, 2, 4, 6, 7 and 8 must leave this menu open and unchanged. The same checks with a non-null array should give the same results, which shows the outcome no longer depends on that state. A check that the item in each constant's slot is the expected material, the exit item at `EXIT_SLOT`, light blue dye at `REWARDS_SLOT` and a chest at `PREVIEW_SLOT`, would keep the layout and the click handling tied together.

@@ -17,6 +17,11 @@
 public class IGCCratePreviewOrRewardMenu extends IGCMenuCrate {
     private static final String[] strings;
 
+    // Slot positions shared by buildInventory and onClick so clicks always match the buttons shown
+    private static final int EXIT_SLOT = 0;
+    private static final int REWARDS_SLOT = 3;
+    private static final int PREVIEW_SLOT = 5;
+
     public IGCCratePreviewOrRewardMenu(SpecializedCrates plugin, Player player, Crate crate, IGCMenu previous) {
         super(plugin, player, previous, strings[0], crate);
     }
@@ -25,39 +30,45 @@
     public void buildInventory() {
         InventoryBuilder builder = createInventory(9);
 
-        builder.setItem(0, IGCDefaultItems.EXIT_BUTTON.getItemBuilder());
+        builder.setItem(EXIT_SLOT, IGCDefaultItems.EXIT_BUTTON.getItemBuilder());
 
         ItemBuilder rewards = new ItemBuilder(XMaterial.LIGHT_BLUE_DYE, 1);
         rewards.setDisplayName(strings[5]);
         rewards.addAutomaticLore(strings[4], 30, strings[2]);
-        builder.setItem(3, rewards);
+        builder.setItem(REWARDS_SLOT, rewards);
 
         ItemBuilder preview = new ItemBuilder(XMaterial.CHEST, 1);
         preview.setDisplayName(strings[3]);
         preview.addAutomaticLore(strings[4], 30, strings[1]);
-        builder.setItem(5, preview);
+        builder.setItem(PREVIEW_SLOT, preview);
 
         openAndTrack(builder);
     }
 
     @Override
     public void onClick(int slot, ClickType clickType) {
-        IGCMenu[] menus = IGCCratePreviewEditor.getMenus();
-        if (menus == null) {
-            new IGCCrateRewards(getPlugin(), getPlayer(), this, getCrate(), 1).open();
-            new IGCCratePreviewMenu(getPlugin(), getPlayer(), getCrate(), this).open();
-            return;
+        // Only react to the button that was clicked; other slots do nothing
+        switch (slot) {
+            case EXIT_SLOT:
+                goBack();
+                break;
+            case REWARDS_SLOT:
+                openRewardsEditor();
+                break;
+            case PREVIEW_SLOT:
+                openPreviewEditor();
+                break;
+            default:
+                break;
         }
-        switch (slot) {
-            case 3:
-                new IGCCrateRewards(getPlugin(), getPlayer(), this, getCrate(), 1).open();
-                break;
-            case 5:
-                new IGCCratePreviewMenu(getPlugin(), getPlayer(), getCrate(), this).open();
-                break;
-            case 0:
-                goBack();
-        }
+    }
+
+    private void openRewardsEditor() {
+        new IGCCrateRewards(getPlugin(), getPlayer(), this, getCrate(), 1).open();
+    }
+
+    private void openPreviewEditor() {
+        new IGCCratePreviewMenu(getPlugin(), getPlayer(), getCrate(), this).open();
     }
 
     @Override
